Code that starts paying attention after the first activity is already on screen cannot find out that the app is in the foreground. There is no way to ask, and a listener added late hears nothing until the app next changes state. Allow the current state to be queried from any thread, and let late listeners opt in to hearing about an app already in front. Existing registrations must behave as before.

The present code knows the state but only speaks at the moment it changes. onActivityStarted calls onBecameForeground when startedCount reaches 1 outside a configuration change, and onActivityStopped calls onBecameBackground when the count falls to 0 outside one. addListener merely puts the listener in the list. Anything set up lazily, after the first screen is up, has missed its only signal and has nothing to ask. A component that opens a connection on foreground would probably sit idle until the user leaves and comes back.

The tempting answer is to compute the state from startedCount > 0, but that is wrong while a lone activity is being recreated: the count is 0 and yet no background notice goes out. Adding changingConfigurations to the expression fixes that on the main thread only. The two fields are plain and are updated one after the other, so a reader on a socket thread could catch them between updates and see the app as gone. I prefer one volatile boolean, foreground, written once per transition, with isForeground returning it.

Where it is written matters. In onActivityStarted I set it to true unconditionally, before any listener is told, because any started activity means the app is in front, even when the start follows a configuration change and is not announced. In onActivityStopped I set it to false only inside the branch that announces the background, again before the loop. A listener that calls isForeground from its own callback therefore gets the answer matching the callback.

For late listeners I add addListenerAndNotify and leave addListener alone, since the application class already registers through init and addListener, and an immediate callback there would be a behaviour change. The new method calls onBecameForeground at once when the app is in front and stays silent otherwise: a process that has shown no screen has not become background. It belongs on the main thread, where the lifecycle callbacks run; from another thread, a transition could slip between adding and checking and tell the listener twice. Calling it from inside another listener's onBecameForeground is safe, because the list is a CopyOnWriteArrayList: the running loop does not include the newcomer, and it is told exactly once.

Take one activity started, so startedCount is 1, and then a listener added. Today it receives nothing; with addListenerAndNotify it receives onBecameForeground immediately, while addListener still gives it nothing. Now rotate that single activity: the stop brings startedCount to 0 with changingConfigurations true, no background notice is sent, and isForeground stays true throughout. A real stop gives 0 and false, so isForeground turns false and onBecameBackground follows. Tests should pin down those cases, the false answer before any start, the silence of addListenerAndNotify in the background, and the single notice when registering from within a callback.

@@ -25,6 +25,8 @@
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private int startedCount = 0;
     private boolean changingConfigurations = false;
+    // Written on the main thread only; volatile so that other threads can ask for it.
+    private volatile boolean foreground = false;
 
     /**
      * Registers the single instance with the application on the first call; later calls return
@@ -42,9 +44,32 @@
         listeners.add(listener);
     }
 
+    /**
+     * Adds the listener and, if the app is already in the foreground, calls its
+     * {@link Listener#onBecameForeground()} at once. In the background nothing is called until
+     * the next change. Call this on the main thread, where the lifecycle callbacks run;
+     * otherwise a change happening at the same time may be reported twice.
+     */
+    public void addListenerAndNotify(Listener listener) {
+        listeners.add(listener);
+        if (foreground) {
+            listener.onBecameForeground();
+        }
+    }
+
+    /**
+     * Whether the app is in the foreground now. Stays true while an activity is recreated for a
+     * configuration change. May be called from any thread.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
+        // Set before the listeners run, so that they already see the new state.
+        foreground = true;
         // A start right after a configuration-change stop is the same screen coming back.
         if (startedCount == 1 && !changingConfigurations) {
             for (Listener listener : listeners) {
@@ -61,6 +86,7 @@
         }
         changingConfigurations = activity.isChangingConfigurations();
         if (startedCount == 0 && !changingConfigurations) {
+            foreground = false;
             for (Listener listener : listeners) {
                 listener.onBecameBackground();
             }
